The salesperson dashboard forgets the chosen period. If I switch to Weekly or Monthly, open one of the tiles and come back, or rotate the device, the dashboard jumps back to Daily. The tab strip then shows Daily and all the counts reload for Daily. I then have to pick my period again every time I drill into a history list.

The dashboard should keep the period I last picked whenever its screen is rebuilt. That means the same tab is highlighted and the counts and history queries all use that period. A fresh dashboard should still start on Daily.

Today the period lives in the field selectedTabName, which starts as an empty string. onViewCreated calls getInitialRequest, and its first line unconditionally assigns scoreTabs.get(0), which is "Daily". generateViewPager then builds the three custom tab views. It marks only the first one activated, with `(i == 0) ? true : false`, and relies on TabLayout selecting the first added tab. So every time the view is created, the dashboard is forced back to Daily, whatever the user picked before.

There are two situations where the view is created again for a user who has already picked a period. The first is the back stack. Every tile click goes through openFragment with addStack true, which hands a HistoryScreen to the parent HomeFragment. HomeFragment probably replaces its child container, so this fragment's view is torn down. Pressing back then runs onCreateView and onViewCreated again on the same instance. The instance, and with it selectedTabName, most likely survives, but getInitialRequest overwrites the field anyway. The second situation is a configuration change such as rotation. There the fragment object itself is recreated, and nothing about the period is saved in the instance state.

The fix therefore has two halves. Getting the period through the instance state covers recreation. Not discarding a period that is already set covers the back-stack rebuild. One mechanism does not cover the other. Saving state does nothing when the instance is kept and only its view is rebuilt. Keeping the field does nothing when the object is thrown away.

For the first half, I save selectedTabName in onSaveInstanceState under a private key and read it back in onCreate when a bundle is given. onCreate exists already and only calls super, so it is the natural place. It runs before onCreateView and onViewCreated, so the value is in place by the time getInitialRequest runs. I only copy a non-null string, so an absent key leaves the default empty value in place.

For the second half, getInitialRequest no longer hardcodes index 0. I add a small helper that returns the position of selectedTabName in scoreTabs, or 0 when the label is empty or is not one of the three. getInitialRequest then sets `selectedTabName = scoreTabs.get(getSelectedTabIndex())`. This normalises the field. The empty start value becomes "Daily", exactly as today. "Weekly" stays "Weekly". A saved value that is somehow not a known label also falls back to "Daily" instead of being sent to the server as a bogus period. Because scoreTabs is the single list of valid labels, validating against it is simpler than trusting the bundle.

The tab strip has to agree with the field. Otherwise the UI shows Daily while the counts are Weekly's. openScoreboardHistory makes this worse, because it reads its period from binding.tabs.getSelectedTabPosition() rather than from selectedTabName. generateViewPager now computes the selected index once. It activates the custom view at that index instead of the first, and after adding the tabs it selects the tab at that index. I use getTabAt and Tab.select from the TabLayout library the file already uses. getTabAt can return null in principle, so I guard it, even though the index always lies inside the three tabs just added.

Ordering inside generateViewPager matters here. The listener is registered after the loop, and its onTabSelected sets the field and fires four requests. If I selected the restored tab after adding the listener, restoring Weekly would send the scoreboard, snapshot, watchometer and achieved requests twice. The first set would come from the listener and the second from getInitialRequest. So the explicit select sits between the loop and addOnTabSelectedListener. At that point, neither TabLayout's automatic first selection nor my explicit one reaches any listener. getInitialRequest still performs the single load for the settled period, as the existing comments describe.

I considered an alternative: skip the explicit selection and let the user's next tap fix things. That fails, because the tab strip would then contradict both the counts and the scoreboard history query. A second option is to keep the index instead of the label as the saved value. But the label is what every request and history string embeds, and the listener already derives it from the tab's text. Keeping the label keeps one source of truth, and mapping to a position is one indexOf.

Here is a concrete example. The user picks Weekly, taps the Hold tile and presses back. Under the present lines, the rebuilt view sets selectedTabName to "Daily", highlights Daily, and the scoreboard request carries "field_sales@@scoreboard@@@@Daily@@count@@" followed by the username. Under the new lines, the field is still "Weekly" and the index is 1. The Weekly tab is activated and selected, and the same request carries "field_sales@@scoreboard@@@@Weekly@@count@@". A following tap on Hold builds its history value with "Weekly" from position 1.

A second example covers a fresh start. With no bundle and an empty field, indexOf returns -1, the helper gives 0, and the field becomes "Daily". The first tab is activated and selected, and the request strings are identical to today's. After a rotation with Monthly picked, the bundle holds "Monthly" and onCreate restores it. The helper gives 2, and all four period requests plus the snapshot, watchometer and achieved history queries use "Monthly".

The missed group is unaffected. getMissedIt carries no period, and openMissedHistory keeps its fixed "daily" segment. Neither reads selectedTabName, so restoring the period changes nothing there. The request formats and the tile wiring stay as they are. The only new stored thing is one string in the fragment's saved state, and no server or preference data depends on it.

Several comments become false and need mending. These are the class header, which says getInitialRequest "sets the first period", and the field's doc, which says it is empty until set to Daily. The generateViewPager doc talks about activating the first tab and getInitialRequest loading the first period. The inline remark that only the first view starts activated and the getInitialRequest doc saying selectedTabName "is set first" also need rewording. The openScoreboardHistory doc claims the tab position and selectedTabName agree, and that stays true now that the restored tab is selected explicitly.

A test should pin down four things. A fresh fragment shows Daily as the selected position with the field "Daily". After selecting Weekly, recreating the fragment through its saved state restores position 1. Popping back from a pushed HistoryScreen keeps Weekly selected. Restoring fires one round of period requests, not two. A bundle carrying an unknown label should fall back to Daily.

@@ -3,10 +3,12 @@
  * watchometer and achieved bookings. Each group is fetched by its own getsqljsondata request and
  * written into the bound views on the UI thread. A custom TabLayout of Daily, Weekly and Monthly
  * picks the period; selectedTabName holds the picked label and is put into every request that
- * takes a period and into the history queries. getInitialRequest, run from onViewCreated, sets the
- * first period, loads all groups once and wires each tile to open a HistoryScreen through the
- * parent HomeFragment. Picking another tab reloads every group except missed, whose request takes
- * no period.
+ * takes a period and into the history queries. getInitialRequest, run from onViewCreated, starts on
+ * the first period unless one was already picked: a period chosen earlier is kept when the view is
+ * rebuilt, for instance after returning from a HistoryScreen, and is restored from the saved state
+ * when the fragment is recreated. It then loads all groups once and wires each tile to open a
+ * HistoryScreen through the parent HomeFragment. Picking another tab reloads every group except
+ * missed, whose request takes no period.
  */
 package com.bravitor.crm.newcrm.fragments;
 
@@ -66,8 +68,15 @@
     };
 
     /**
-     * Period label put into requests and history queries; empty until getInitialRequest sets it to
-     * "Daily".
+     * Key under which selectedTabName is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab_name";
+
+    /**
+     * Period label put into requests and history queries; empty until getInitialRequest sets it
+     * to "Daily", or restored from the saved instance state when the fragment is recreated. It
+     * lives on the fragment rather than on the view, so it outlasts a view rebuilt from the back
+     * stack.
      */
     private String selectedTabName = "";
 
@@ -79,6 +88,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment resumes the period picked before; a missing value leaves the empty
+        // default, and getInitialRequest turns anything that is not a tab label into the first one.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (savedTab != null) {
+                selectedTabName = savedTab;
+            }
+        }
     }
 
     @Nullable
@@ -104,6 +121,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabName);
     }
 
     @Override
@@ -119,18 +142,26 @@
     }
 
     /**
-     * Adds one item_tabs view per label and activates the first one, then registers the listener.
-     * TabLayout selects the first tab when it is added; with no listener yet, that selection
-     * triggers no reload, and getInitialRequest loads the first period itself.
+     * Adds one item_tabs view per label and activates the one for selectedTabName, then selects
+     * that tab and only afterwards registers the listener. TabLayout selects the first tab when it
+     * is added, and the explicit selection moves it to the current period; with no listener yet,
+     * neither selection triggers a reload, and getInitialRequest loads the current period itself.
      */
     private void generateViewPager() {
+        int selectedIndex = getSelectedTabIndex();
         for (int i = 0; i < scoreTabs.size(); i++) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_tabs, null);
             TextView textView = view.findViewById(R.id.tv_tab_name);
-            // Only the first view starts activated, matching the initial Daily period.
-            view.setActivated((i == 0) ? true : false);
+            // Only the view of the current period starts activated.
+            view.setActivated((i == selectedIndex) ? true : false);
             textView.setText(scoreTabs.get(i).toString());
             binding.tabs.addTab(binding.tabs.newTab().setCustomView(view));
+        }
+        // Selected before the listener exists, so restoring a period does not send a second round
+        // of requests, and openScoreboardHistory reads the same position as selectedTabName.
+        TabLayout.Tab selectedTab = binding.tabs.getTabAt(selectedIndex);
+        if (selectedTab != null) {
+            selectedTab.select();
         }
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -163,12 +194,13 @@
     }
 
     /**
-     * Order matters: selectedTabName is set first, because each period request reads it when
-     * building its valuestring. generateViewPager comes before the requests, and the click
-     * listeners are attached last.
+     * Order matters: selectedTabName is settled first, because each period request reads it when
+     * building its valuestring. A period kept from an earlier view or restored from saved state
+     * stays; anything else, including the empty start value, becomes the first period.
+     * generateViewPager comes before the requests, and the click listeners are attached last.
      */
     private void getInitialRequest() {
-        selectedTabName = scoreTabs.get(0);
+        selectedTabName = scoreTabs.get(getSelectedTabIndex());
         getMissedIt();
         generateViewPager();
         getScoreboard();
@@ -243,6 +275,14 @@
         binding.llEnquiry.setOnClickListener((view) -> {
             openEnquiryHistory("total", "All");
         });
+    }
+
+    /**
+     * Position of selectedTabName in scoreTabs, or 0 when it is empty or not one of the labels.
+     */
+    private int getSelectedTabIndex() {
+        int index = scoreTabs.indexOf(selectedTabName);
+        return (index < 0) ? 0 : index;
     }
 
     private void openEnquiryHistory(String title, String name) {
